The corroded mid wall works out its connections twice: once when it is placed and once when a neighbour changes. Each place spells out its own per-side tests and its own copy of the post condition, and the header comment warns that a change to one must be mirrored in the other. If the two ever drift, a wall could look different after a neighbour update than it did when placed. Rework this so that the side rule and the post rule are each stated once and both situations follow them. Walls must look and connect exactly as they do today.

The wall has two moments at which its state is decided. In func_196258_a it reads four neighbours, derives four flags, derives flag4 from them, and writes everything onto the default state. In func_196271_a it derives the same four flags again, except that only the side equal to facing is really computed and the others are copied from stateIn. Then it derives flag4 with an expression that is character for character the one used at placement.

The two copies agree today, so no wall is wrong in the world right now. The weakness is that nothing holds them together except the header comment, which says a change to one must be mirrored in the other. Suppose somebody adjusts the post condition in the placement method only. A freshly placed wall then follows the new rule, and the first update from the side or from above puts it back on the old one. That kind of fault is easy to miss, because it depends on the order in which blocks are placed.

The side tests have a second trap. At placement the face is written out by hand for each neighbour: the one at blockpos1 is tested on SOUTH, the one at blockpos2 on WEST, and so on, with the face given twice per line. On update the face is the opposite of facing, computed once. Both express the same idea, that the neighbour is asked about the face pointing back at this wall, but only one of them says so in code.

There are really two rules here, so I want two private methods. withSide takes a state, a direction and the neighbour found there, and returns the state with that one flag set. withPost takes a state whose sides are already settled and returns it with field_176256_a decided. Placement is then withSide for every side followed by withPost, and an update is withSide for the direction that changed followed by withPost.

I consider having the update simply recompute everything from the world, which would let a single method serve both. I decide against it. The update is handed facingState and facingPos for the side that changed, and it keeps the other three flags from stateIn. Reading all four neighbours again would do more work and could give a different result where a stored flag and the world disagree. Passing the neighbour state into withSide keeps the choice of source with the caller.

A smaller alternative is to pull out only the flag4 expression, as a method of four booleans. That removes the worst duplication but leaves the eight side lines, the two ways of naming the face and the two long chains that write the flags. Since the sides and the properties always go together, I would rather state that pairing once. A map from Direction to BooleanProperty does this: NORTH goes with field_196409_a, EAST with field_196411_b, SOUTH with field_196413_c and WEST with field_196414_y, exactly as both methods pair them now.

An EnumMap suits that table, since its keys are enum constants and it also gives placement something to loop over. Its iteration follows the enum's own order and not the order in which I fill it, but that cannot affect the outcome: each pass writes a different property, and no side's test looks at another side's flag. It is filled in a static block of CustomBlock, so it is ready before any instance is built, and nothing writes to it afterwards.

The post condition deserves care, because I also want it readable. The present flag4 is two bracketed groups joined by an and. The first group is false only when flag and flag2 are true while flag1 and flag3 are false; the second only when flag1 and flag3 are true while flag and flag2 are false. So flag4 is the negation of being a straight run along one axis. I name that straight, and set the property to not straight, or something above. The check of the block above is still reached only for a straight run, as it is now.

Take a wall with connections north and south only and air above. Today the first group of flag4 is false, so flag4 is false; func_175623_d is true for the position above, and field_176256_a ends up false. With the new lines straight is true, its negation is false, the block above is still air, and the property is false again. If the position above is not air, both forms give true.

Now take a wall with a connection to the north only. Today the first group holds because flag2 is false, the second holds because flag is true, so flag4 is true and the property is set whatever stands above. With the new lines neither straight pattern matches, so straight is false and the property is true. With no connections at all, or with all four, the result is true in both forms as well.

The direction that needs attention on update is UP. DOWN returns through the super call before any of this, but UP reaches the else branch, where today no comparison matches, all four flags are copied and only field_176256_a is worked out afresh. UP has no entry in the map, so withSide has to hand the state back untouched when it finds no property. It does that before it calls func_224755_d, so the block above is not tested for attachment, just as now. withPost then runs as usual.

At placement the four hand-written neighbour positions give way to func_177972_a with the side as its argument, which keeps the position tied to the same direction as the property and the face. The method needs to step exactly one block, which I should confirm when building against the project's mappings. The field_204514_u value is written onto the default state first and neither new method touches it. The header comment has to change too, since its warning about mirroring no longer holds.

A test should pin down that the two routes agree. For each of the sixteen combinations of connected sides, with and without a block above, the state obtained by placing the wall among its neighbours should equal the state obtained by placing it alone and then adding them one at a time. Separate cases should cover an UP update leaving all four side flags alone, and a gate beside the wall, since func_220113_a depends on the face it is given.

@@ -2,13 +2,15 @@
  * Registers a wall block and its item, and replaces WallBlock's connection logic with its own.
  * func_196258_a builds the state at placement from the four horizontal neighbours and the fluid at
  * the spot. func_196271_a keeps that state current by recomputing only the side that changed. Both
- * use func_220113_a for each side and the same rule for field_176256_a, so a change to one must be
- * mirrored in the other.
+ * go through withSide for a side flag and withPost for field_176256_a, so each of the two rules is
+ * written only once.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -49,6 +52,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WallBlock {
+		// The four directions a wall can connect in, each with the property that records it.
+		private static final Map<Direction, BooleanProperty> SIDES = new EnumMap<>(Direction.class);
+		static {
+			SIDES.put(Direction.NORTH, field_196409_a);
+			SIDES.put(Direction.EAST, field_196411_b);
+			SIDES.put(Direction.SOUTH, field_196413_c);
+			SIDES.put(Direction.WEST, field_196414_y);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("corrodedmid");
@@ -64,33 +76,46 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		/**
+		 * Sets the flag for side from the neighbour found there. The neighbour is tested on the
+		 * face pointing back at this block. A direction that has no entry in SIDES leaves the
+		 * state as it is.
+		 */
+		private BlockState withSide(BlockState state, Direction side, BlockState neighbour, IWorldReader world, BlockPos neighbourPos) {
+			BooleanProperty property = SIDES.get(side);
+			if (property == null)
+				return state;
+			Direction face = side.func_176734_d();
+			boolean checkattach = neighbour.func_224755_d(world, neighbourPos, face);
+			return state.func_206870_a(property, this.func_220113_a(neighbour, checkattach, face));
+		}
+
+		/**
+		 * Sets field_176256_a from the side flags already in state and the position above pos. The
+		 * post is omitted only for a straight run along one axis with func_175623_d true above.
+		 */
+		private BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			boolean straight = (north && south && !east && !west) || (east && west && !north && !south);
+			return state.func_206870_a(field_176256_a, !straight || !world.func_175623_d(pos.func_177984_a()));
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			// The fluid is read only here and stored in field_204514_u; func_196271_a never
 			// recomputes that property.
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos blockpos1 = blockpos.func_177978_c();
-			BlockPos blockpos2 = blockpos.func_177974_f();
-			BlockPos blockpos3 = blockpos.func_177968_d();
-			BlockPos blockpos4 = blockpos.func_177976_e();
-			BlockState blockstate = iworldreader.func_180495_p(blockpos1);
-			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
-			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
-			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-			// Each neighbour is tested on the face pointing back at this block: the one read from
-			// blockpos1 uses SOUTH and fills field_196409_a, which matches the NORTH branch of
-			// func_196271_a.
-			boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// the post is omitted only for a straight run along one axis
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a is set when flag4 holds or when func_175623_d is false for the
-			// position above. For example, flag and flag2 true with flag1 and flag3 false make
-			// flag4 false, so the property then depends only on the position above.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			BlockState state = this.func_176223_P().func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			for (Direction side : SIDES.keySet()) {
+				BlockPos neighbourPos = blockpos.func_177972_a(side);
+				state = this.withSide(state, side, iworldreader.func_180495_p(neighbourPos), iworldreader, neighbourPos);
+			}
+			// the post depends on the side flags, so it comes last
+			return this.withPost(state, iworldreader, blockpos);
 		}
 
 		@Override
@@ -107,15 +132,9 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction direction = facing.func_176734_d();
-				// Only the side equal to facing is recomputed from facingState, tested on the
-				// opposite face; the other three are copied from stateIn.
-				boolean flag = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
+				// Only the side equal to facing is recomputed from facingState; the other three
+				// keep their values from stateIn.
+				return this.withPost(this.withSide(stateIn, facing, facingState, worldIn, facingPos), worldIn, currentPos);
 			}
 		}
 
